The multi-line tab row always tints its selected label purple and all other labels gray. A screen with a different palette cannot change either colour without re-tinting the labels from outside, and the tab row overwrites that tint at the next selection change.

Let callers choose the selected and the unselected label colour separately, as colour resources. A new choice should show at once on tabs that already exist, and should still hold when the tabs are rebuilt. Changing a colour must not report a tab selection. Screens that choose nothing should keep purple and gray.

The label colours are fixed inside the class today. The selection listener resolves Colors.purple when a tab becomes selected and Colors.textColor_gray when it becomes unselected, and the label construction resolves Colors.textColor_gray again for every new TextView. None of these places reads a value that a caller can influence. The only thing a caller can plug in near the selection logic is onTab, and that receives a tab and an index, not a colour.

A caller could try to work around this by re-tinting a label from its onTab callback, since onTab.onTab runs after the purple tint has been applied. That covers the selected colour in part, but nothing tells the caller that a tab was unselected. A custom unselected colour would therefore be replaced by gray as soon as the user moves away from that tab. The caller would also have to know that labels are found through a tag equal to the tab position, which is an internal detail.

The natural shape is two mutable properties on the view, selectedLabelColor and unselectedLabelColor, next to onTab, which is already a plain var with a default. Their defaults are Colors.purple and Colors.textColor_gray, so a screen that never touches them gets the same colours as now. I keep two separate properties because the two states are independent, and a screen may well want to change only the selected one.

I store colour resource ids, not resolved colour values. The present code passes the ids to ContextCompat.getColor together with the label's context at the moment of tinting, and I want to keep that. Resolution then still happens against the TextView's own context, and the defaults can be the same constants that are used today. The cost is that a caller with a computed ARGB value cannot pass it directly, so the comment on the property has to say that it expects a resource id.

XML attributes would be another way to offer this, but they need a styleable declaration in the resources and parsing in the constructors that receive an AttributeSet. That goes beyond this class, and a colour could still not be changed at runtime without a setter. The properties are the smaller step and do not rule out attributes later.

The listener is the awkward part. All three constructors install an identical anonymous object, and the comment in the first one warns that any change must be repeated in the other two. Making the colours configurable would mean changing two tint calls in each of the three copies, and one missed copy would give a view whose colours depend on which constructor created it. I therefore hold a single listener in a private property, labelListener, and let each constructor register it.

Initialization order matters for that. In Kotlin, property initializers run after the super constructor call and before the body of a secondary constructor. The setOnTabSelectedListener call sits in the constructor body, so labelListener is already assigned when it is registered, and so are the two colours and onTab. The listener reads the colours when an event arrives, so a later assignment is respected without registering anything again.

Both listener callbacks do the same lookup and a tint that differs only in the colour, so I move that into tintLabel, which takes a position and a colour resource id. It keeps findViewWithTag with the position as the key, which works because the labels carry Int tags that match the tab positions. The tab!!.customView statements at the top of the two callbacks use their result for nothing, so only the non-null assertion needs to survive, and it moves to the place where the position is read.

Storing a new colour is not enough on its own. If the setter only updated its field, existing labels would keep the old tint until the next selection event touched them, and after that event the row could show a mixture of old and new unselected colours. Both setters therefore call tintAllLabels, which walks all current tabs and picks the colour by comparing each position with selectedTabPosition.

Take three tabs with position 1 selected. Under the present lines, position 1 is purple, positions 0 and 2 are gray, and there is no property to change that. Under the new lines, assigning another resource id to selectedLabelColor re-tints position 1 with that colour and gives positions 0 and 2 the unselected colour again, which is still gray. If the user then selects position 2, position 1 turns gray and position 2 takes the chosen colour.

I bound the loop by tabCount and not by items, because of what can happen during a rebuild. The items setter stores the whole list before the tabs exist, and TabLayout selects the first tab when it is added to an empty row, so onTab can fire while only one label is in place. If that callback assigns a colour, a loop over three items would look up tag 1, find no view, and fail on the null label. With tabCount equal to 1, only position 0 is tinted. With no tabs at all, the loop does nothing, so setting colours before items is safe.

The rebuild path needs its own adjustment. New labels are tinted gray while they are built, so a custom unselected colour would be lost on the next assignment of items if that line kept its constant. It has to read unselectedLabelColor instead. The label that TabLayout then selects gets its selected tint through the listener, as it does now, so no extra call is needed after the rebuild.

Re-tinting must not look like a selection to the caller. tintAllLabels only sets tints and never selects a tab, so onTab is not called when a colour changes. Reselecting the current tab also stays silent, because onTabReselected keeps its empty body. As for callers, a binding adapter passes a List<String> to this view through a setItems extension, and a generated binding class holds the view as a field. Neither needs to change, since the class name and the items type stay as they are and the constructors keep their signatures.

A test should first pin the defaults: after items is assigned, the selected label is purple and the others are gray. It should then assign each colour with tabs present and check that the affected labels change at once while a recording onTab receives no call. Further cases should assign the colours before items, reassign items afterwards, and set a colour from inside onTab during a rebuild. It is also worth creating the view through each of the three constructors and checking that a selection tints the label and reaches onTab exactly once. The comment at the top of the file describes fixed purple and gray tints, so it has to name the two properties and their defaults.

@@ -2,7 +2,8 @@
  * A scrollable tab row whose tabs are bold, multi-line TextViews built from a list of strings.
  * Assigning items rebuilds the tabs and sets the view's height to the tallest measured label. Each
  * constructor registers the same selection listener. That listener finds a tab's TextView by a tag
- * equal to the tab's position, tints it purple when selected and gray when unselected, and passes
+ * equal to the tab's position, tints it with selectedLabelColor when selected and with
+ * unselectedLabelColor when unselected (purple and gray unless a caller sets them), and passes
  * only new selections on to onTab. setupTabLayout tags the labels 0, 1, 2 and so on in order,
  * which is what that lookup depends on.
  */
@@ -30,6 +31,26 @@
      */
     var onTab: DateTab = NoOpTabListener()
 
+    /**
+     * Color resource id for the label of the selected tab. Assigning it re-tints the existing
+     * labels at once and does not call onTab.
+     */
+    var selectedLabelColor: Int = Colors.purple
+        set(value) {
+            field = value
+            tintAllLabels()
+        }
+
+    /**
+     * Color resource id for the labels of all other tabs. It is applied in the same way as
+     * selectedLabelColor, and also to labels that are built later.
+     */
+    var unselectedLabelColor: Int = Colors.textColor_gray
+        set(value) {
+            field = value
+            tintAllLabels()
+        }
+
     class NoOpTabListener: DateTab {
         override fun onTab(tab: TabLayout.Tab, index: Int) {
 
@@ -45,92 +66,38 @@
             setupTabLayout(value)
         }
 
+    /**
+     * The one listener that all three constructors register. It reads the label colors when an
+     * event arrives, so later assignments are respected.
+     */
+    private val labelListener = object : TabLayout.OnTabSelectedListener{
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tintLabel(tab!!.position, selectedLabelColor)
+
+            // Only a new selection reaches onTab, because onTabReselected is empty.
+            onTab.onTab(tab, tab.position)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            tintLabel(tab!!.position, unselectedLabelColor)
+        }
+    }
+
     constructor(context: Context) : super(context){
-        // All three constructors install an identical listener, so any change here must be
-        // repeated in the other two.
-        setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab!!.customView
-
-                // Finds the label by a tag equal to the tab's position, which matches the index
-                // that setupTabLayout gave it.
-                val tabView = tab.let{
-                    findViewWithTag<TextView>(it.position) }
-                ButtonTintUtil.setTint(tabView, ContextCompat.getColor(tabView.context, Colors.purple))
-
-                // Only a new selection reaches onTab, because onTabReselected is empty.
-                onTab.onTab(tab, tab.position)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab!!.customView
-
-                val tabView = tab.let{
-                    findViewWithTag<TextView>(it.position) }
-                ButtonTintUtil.setTint(tabView, ContextCompat.getColor(tabView.context, Colors.textColor_gray))
-            }
-
-        })
+        setOnTabSelectedListener(labelListener)
 
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs){
-        setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab!!.customView
-
-                val tabView = tab.let{
-                    findViewWithTag<TextView>(it.position) }
-                ButtonTintUtil.setTint(tabView, ContextCompat.getColor(tabView.context, Colors.purple))
-
-                onTab.onTab(tab, tab.position)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab!!.customView
-
-                val tabView = tab.let{
-                    findViewWithTag<TextView>(it.position) }
-                ButtonTintUtil.setTint(tabView, ContextCompat.getColor(tabView.context, Colors.textColor_gray))
-            }
-
-        })
+        setOnTabSelectedListener(labelListener)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-
-        setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab!!.customView
-
-                val tabView = tab.let{
-                    findViewWithTag<TextView>(it.position) }
-                ButtonTintUtil.setTint(tabView, ContextCompat.getColor(tabView.context, Colors.purple))
-
-                onTab.onTab(tab, tab.position)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab!!.customView
-
-                val tabView = tab.let{
-                    findViewWithTag<TextView>(it.position) }
-                ButtonTintUtil.setTint(tabView, ContextCompat.getColor(tabView.context, Colors.textColor_gray))
-            }
-
-        })
+        setOnTabSelectedListener(labelListener)
     }
 
     /**
@@ -149,7 +116,7 @@
                 // A label can wrap onto up to 10 lines.
                 maxLines = 10
                 textSize = 14f
-                ButtonTintUtil.setTint(this, ContextCompat.getColor(context, Colors.textColor_gray))
+                ButtonTintUtil.setTint(this, ContextCompat.getColor(context, unselectedLabelColor))
                 typeface = Typeface.DEFAULT_BOLD
                 gravity = Gravity.CENTER_HORIZONTAL
 
@@ -178,4 +145,21 @@
             height = maxHeight
         }
     }
+
+    /**
+     * Finds the label by a tag equal to the tab's position, which matches the index that
+     * setupTabLayout gave it, and tints it with the given color resource.
+     */
+    private fun tintLabel(position: Int, colorRes: Int){
+        val tabView = findViewWithTag<TextView>(position)
+        ButtonTintUtil.setTint(tabView, ContextCompat.getColor(tabView.context, colorRes))
+    }
+
+    private fun tintAllLabels(){
+        // Counts the tabs and not the items, because onTab can set a color while setupTabLayout
+        // is still adding tabs.
+        for(position in 0 until tabCount){
+            tintLabel(position, if(position == selectedTabPosition) selectedLabelColor else unselectedLabelColor)
+        }
+    }
 }
